Pressing Done or Enter on the nickname screen can send more than one update for a single intent. Holding a hardware Enter key sends a fresh request for every auto-repeat. A keyboard that reports both Done and an Enter key-down sends two. Each extra submit fetches the server time again, sends the update again, and can change the nickname an earlier pending request will send. Showing the screen also registers its focus views with the activity twice in a row. One submit should lead to one request, and setting up the screen should not repeat that work.

Submitting this screen is expensive. onUpdate reads and trims the field, shows the progress dialog, and then calls SDKUtils.setOnTime. That is probably a server round trip. Its callback builds a VegaIDUpdateNickname and calls doUpdate, which is a second round trip. Two paths lead into onUpdate: the button's click listener, an editor action that reaches it through mOnEnterListener calling performClick, and nothing else. So every event with a non-blank entry that gets through the editor listener costs two network calls.

The editor listener clicks on IME_ACTION_DONE, or on any event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. A held hardware Enter produces a run of ACTION_DOWN events with a rising repeat count. Each one passes that test, so holding the key for a moment queues one setOnTime per repeat. Some soft keyboards also report Done and then a separate Enter key-down for the same press. Those are two calls to performClick.

The progress dialog does not close that gap. showProgressDialog is called on the main thread, but its window appears later. Events already queued for the EditText are still delivered to onUpdate, and nothing there notices that a request is already on its way.

There is a quieter effect too. The setOnTime callback reads mNickname when it runs, not when it was scheduled. A second onUpdate that arrives before the first callback overwrites mNickname. If the text changed in between, the first request sends the newer text, and then the second request sends it again.

My fix has two layers. First, the editor listener ignores key-downs whose repeat count is above zero, so a held Enter acts like one press. The Done branch and the return value stay the same, and every editor action is still consumed. Second, a pending flag is set in onUpdate just before setOnTime and cleared at the top of the time callback. While it is set, onUpdate returns before it touches mNickname, so a queued duplicate neither starts a new round trip nor changes what the pending request will send.

I considered a time-based debounce on the button, but it guesses at a delay. This flag is tied to the actual request. By the time the callback clears it, the dialog is up and is probably taking input.

Two edge cases matter. The flag is checked before the empty-text check, so a blank entry still gets its toast and keyboard when nothing is pending, exactly as now. If the time callback never arrives, the flag would block the screen. onResume therefore clears it, so leaving and returning to the screen always allows a new attempt. The flag lives on the fragment instance, not the view, so a rebuilt view cannot carry a stale value, because its onResume clears it. The callback still uses mAct and the fragment as its tag, unchanged.

Example: with "abc" in the field, Done followed by an Enter key-down today runs onUpdate twice. That is two setOnTime calls and two doUpdate calls, each with nickname "abc" and the same flag. With the guard, the first sets the flag, the second returns at once, and one request is sent. A held Enter producing repeat counts 0, 1, 2 and 3 today gives four requests. With the repeat filter it gives one.

Now the setup side. initViewObject calls setViewIdFocus, which clears the activity's focus list and registers the row and the button. onResume does the same thing whenever mRNickname is set. The fragment always resumes after its view is built, so on every show the list is cleared and filled twice in a row, with an ArrayList allocated and two casts to VegaIDActivityHome each time. I drop the call from initViewObject and let onResume do the registration once. The registered views and their order are the same, and onResume still skips when initViewObject returned early. I keep the list a fresh local rather than a field. The activity may keep the list it is given and empty it in clearArrViewIdFocus, which would empty a shared field. The setViewIdFocus comment gets a note that onResume is where it runs. This path depends on the base class probably calling initViewObject while building the view, which still has to be checked.

A test should check three things. Performing the editor action twice before the time callback runs starts only one setOnTime. A KeyEvent with a repeat count of 1 does not click the button. After onResume, a new submit goes through even if an earlier callback never came. The account test's flow of opening the screen from the change-nickname button should still find the row and the button registered for focus, now set only once per resume.

@@ -43,14 +43,23 @@
      * Trimmed text captured by onUpdate. The time callback reads it when it runs.
      */
     private String mNickname;
+    /**
+     * True from the moment onUpdate starts a request until its time callback runs. Done/Enter
+     * events or taps queued before the progress dialog takes over are dropped instead of each
+     * fetching the time and sending another update, and they cannot overwrite mNickname before
+     * the pending callback reads it. onResume clears it, so a callback that never arrives cannot
+     * lock the screen.
+     */
+    private boolean mUpdatePending;
 
     private TextView.OnEditorActionListener mOnEnterListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Done, or a hardware Enter key-down, presses the update button. Returning true
-            // consumes every editor action.
+            // Done, or the first key-down of a hardware Enter, presses the update button. The
+            // auto-repeated key-downs of a held Enter are ignored, so holding the key does not send
+            // one request per repeat. Returning true consumes every editor action.
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0)) {
                 mBtnUpdate.performClick();
             }
             return true;
@@ -91,14 +100,15 @@
             }
         });
         mAct.setVisibility(mEtNickname, mBtnClearNickname);
-        setViewIdFocus();
+        // The focus list is registered by onResume, which always follows the building of the view;
+        // registering it here as well cleared and refilled the activity's list twice per show.
         // The nickname is the only input, so the keyboard opens on it right away.
         mAct.showKeyBoard(mEtNickname);
     }
 
     /**
-     * Clears the activity's focus list, then registers the row and the button. The cast requires a
-     * VegaIDActivityHome host.
+     * Clears the activity's focus list, then registers the row and the button. Called once per
+     * resume from onResume. The cast requires a VegaIDActivityHome host.
      */
     private void setViewIdFocus() {
         ArrayList<View> viewIdList = new ArrayList<View>();
@@ -109,6 +119,9 @@
     }
 
     private void onUpdate() {
+        // A request is already on its way: a duplicate submit would only repeat both round trips
+        // and could change the nickname the pending callback sends.
+        if (mUpdatePending) return;
         mNickname = mEtNickname.getText().toString().trim();
         // The text is trimmed first, so an entry of only spaces counts as empty and sends nothing.
         if (mNickname.isEmpty()) {
@@ -117,9 +130,12 @@
             return;
         }
         mAct.showProgressDialog(getString(R.string.loading_please), null);
+        mUpdatePending = true;
         SDKUtils.setOnTime(mAct, new OnTimeListener() {
             @Override
             public void onResult(String time) {
+                // From here the progress dialog is up, so later submits come from the user again.
+                mUpdatePending = false;
                 VegaIDUpdateNickname updateNickname = new VegaIDUpdateNickname(mAct);
                 updateNickname.setNickname(mNickname);
                 // The flag is the login type from the arguments, which may be null.
@@ -134,6 +150,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mUpdatePending = false;
         if (mRNickname == null) return;
         // A root screen in the login flows; pushed from the account screen it can go back.
         mAct.setVisibilityBackButton(getFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
